The tests of the game's service calls repeat the same bookkeeping by hand: note how many answers a callback has had, make the call, wait for the next answer, and spell the callback's name twice. The pull check of a cloud save, the sensitive-text check, the hand-over count and the opening of the share sheet are also written out more than once. A mismatched name or a stale count is easy to miss in there. Please have each routine stated once, so that the tests read as what they check. Every present check must stay as strict as it is.

Most of these tests follow one protocol. They take `count` of a callback, make a static call on the game's helper, and hand the callback's name and the remembered number to `awaitNext`. The cloud save test does this four times in a row, reassigning one `seen` variable. The gift test and the rating test do it once each, and the sensitive-text test does it in a slightly different form.

The weakness is that three things have to agree and nothing enforces it. The name given to `count` must be the name given to `awaitNext`, and the count must be taken before the call. In the cloud save test `seen` is reused for three different callbacks, so a forgotten reassignment would compile and wait against the number of another callback. The likely result is a confusing timeout or an old answer taken for a new one.

The protocol is small enough for one private method that takes the callback's name and the call as a `Runnable`, counts, runs the call and returns what `awaitNext` gives. The name is then written once per request and the order cannot be wrong. I call it `answer`, because that is what the tests want from it. A lambda fits the file, which already passes one to `Waits.until`. The method stays in this class, since putting it next to `count` and `awaitNext` would touch a support class for the sake of this file alone.

I keep `answer` returning the raw text rather than a `JSONObject`. The gift test parses its answer as a `JSONArray`, and the rating test ignores the content altogether, so a parsed return type would suit only some callers. The parsing stays where the shape is known.

The cloud save test gains most. Its two pulls differ only in the expected value, so they become one method that pulls `slot1`, requires code 1 and compares the value. Take the first pull: today it waits for `pullFenriRexCallback`, checks that `code` is 1 and that `value` is `level=7&coins=30`. With `assertPulled("level=7&coins=30")` the same two comparisons run on the same answer. After the delete, the present lines expect code 1 and an empty value, and `assertPulled("")` expects exactly that.

The sensitive-text test needs more care. It counts once and reads the second answer at `seen + 1`, which quietly assumes that the first text produced exactly one answer. If the server's reply for the first text reached the game twice, the second read would probably pick up the duplicate and fail against `{}`. Simply counting afresh before the empty text would skip over such a duplicate, and the test would become weaker without anyone noticing.

So I keep `seen` there and state the assumption outright: before the empty text is checked, the callback's count must be `seen + 1`. Suppose the count starts at 4. Today the first read uses 4 and the second uses 5. Under the new form the first request counts 4 itself, the assertion requires 5, and the second request then counts 5 too. If a duplicate has made it 6, the assertion fails with a message that says why, instead of a puzzling mismatch of results. The other tests already count anew for each request, so they need nothing of the kind.

The unwrapping of `result` from the sensitive-text answer is also written twice, with only the text differing. A small `checkText` holds the call with type 1 and the `chat` argument, and returns the inner string. The first use parses that string further to reach `levelFlag`; the second compares it with `{}` directly. The checks on the recorded server calls, including the one that the empty text adds no call, stay as they stand.

In the gift test the path of the hand-over report appears three times: for the starting number, in the wait, and in the final comparison. A typo in the first would give 0 for a path nobody calls, and one in the wait would run the full 60000 before failing. I move the lookup into `handOvers`, an instance method because it reads `server`. The wait for more than `before` and the exact comparison with `before + 1` both remain, as the second is what catches a report sent twice.

The share sheet is opened with the same five arguments in the share test and again in `share`. Only the first place asserts that a sheet came up; in `share` a missing one would surface later as a null pointer when the extra is read. One `openShareSheet` that shares, takes the next started activity, asserts that it is there and returns it serves both. The later shares thereby get the clearer "no share sheet" failure as well, which, beside the one for the sensitive-text count, is the one message that changes for whoever runs the tests.

I do not route that first share through `answer`. The test looks at the started activity straight after the share, and waiting for the callback first would change the order in which things are observed, probably running queued work before the chooser is examined. The count of `afterShareApp` therefore stays explicit there. The rating test is different: it already waits for `afterComment` directly after the call, so `answer` keeps its order exactly, and `act` is never reassigned, so the lambda can capture it.

Since this is test code, the proof is in the same test methods still passing with the same comparisons. What I want to verify by reading is that each callback name still goes with the call it went with before, that every expected value is unchanged, and that the single new assertion on the sensitive-text count holds in a normal run. The calls that move into lambdas must not declare checked exceptions, because `Runnable` does not allow them; for these static helpers that is probably so, and the compiler settles it.

@@ -70,66 +70,75 @@
         game.pause().stop();
     }
 
+    /** Makes the call and returns the next answer that the game gets through that callback. */
+    private static String answer(String callback, Runnable call) throws Exception {
+        int seen = count(callback);
+        call.run();
+        return awaitNext(callback, seen);
+    }
+
     @Test
     public void aSensitiveTextIsFlaggedByTheServerAndAnEmptyOneIsNotSent() throws Exception {
         int seen = count("checkThirdSensitiveInfoCallback");
-        GameActHelper.checkThirdSensitiveInfoStatic(1, "you cheater", "chat");
-        JSONObject result = new JSONObject(new JSONObject(awaitNext("checkThirdSensitiveInfoCallback", seen)).getString("result"));
+        JSONObject result = new JSONObject(checkText("you cheater"));
         assertTrue(result.getJSONObject("data").getBoolean("levelFlag"));
         List<StubServer.Call> calls = server.calls("/sensitive/v1/text/check");
         assertEquals("2.2", calls.get(calls.size() - 1).param("apiVer"));
 
-        GameActHelper.checkThirdSensitiveInfoStatic(1, "", "chat");
-        assertEquals("{}", new JSONObject(awaitNext("checkThirdSensitiveInfoCallback", seen + 1)).getString("result"));
+        assertEquals("one text gets one answer", seen + 1, count("checkThirdSensitiveInfoCallback"));
+        assertEquals("{}", checkText(""));
         assertEquals(calls.size(), server.calls("/sensitive/v1/").size());
+    }
+
+    /** The result that the game gets for that chat text. */
+    private static String checkText(String text) throws Exception {
+        return new JSONObject(answer("checkThirdSensitiveInfoCallback",
+                () -> GameActHelper.checkThirdSensitiveInfoStatic(1, text, "chat"))).getString("result");
     }
 
     @Test
     public void aGivenGiftReachesTheGameAndItsHandOverReachesTheServer() throws Exception {
         Screens.serveConfig(Collections.singletonMap("given_gift", "1"));
-        int seen = count("getQryIxmeTecCallback");
-        GameActHelper.getQryIxmeTecStatic();
-        JSONArray gifts = new JSONArray(awaitNext("getQryIxmeTecCallback", seen));
+        JSONArray gifts = new JSONArray(answer("getQryIxmeTecCallback", GameActHelper::getQryIxmeTecStatic));
         assertEquals(1, gifts.length());
         assertEquals("gift_coins", gifts.getJSONObject(0).getString("prodId"));
         assertEquals("2", gifts.getJSONObject(0).getString("quantity"));
 
         String orderNo = gifts.getJSONObject(0).getString("orderNo");
-        int before = server.calls("/PayServer/ixmeTec/upSendIxmeTecResult").size();
+        int before = handOvers();
         IxmeTecBridge.reportIxmeTecResult(orderNo);
-        Waits.until("the hand-over report", 60000, () -> server.calls("/PayServer/ixmeTec/upSendIxmeTecResult").size() > before);
-        assertEquals(before + 1, server.calls("/PayServer/ixmeTec/upSendIxmeTecResult").size());
+        Waits.until("the hand-over report", 60000, () -> handOvers() > before);
+        assertEquals(before + 1, handOvers());
+    }
+
+    /** How many hand-over reports have reached the server. */
+    private int handOvers() {
+        return server.calls("/PayServer/ixmeTec/upSendIxmeTecResult").size();
     }
 
     @Test
     public void aCloudSaveIsUploadedReadBackAndDeleted() throws Exception {
-        int seen = count("uploadFenriRexCallback");
-        GameActHelper.uploadFenriRexStatic("slot1", "level=7&coins=30");
-        assertEquals(1, new JSONObject(awaitNext("uploadFenriRexCallback", seen)).getInt("code"));
-
-        seen = count("pullFenriRexCallback");
-        GameActHelper.pullFenriRexStatic("slot1");
-        JSONObject pulled = new JSONObject(awaitNext("pullFenriRexCallback", seen));
+        assertEquals(1, new JSONObject(answer("uploadFenriRexCallback",
+                () -> GameActHelper.uploadFenriRexStatic("slot1", "level=7&coins=30"))).getInt("code"));
+        assertPulled("level=7&coins=30");
+
+        assertEquals(1, new JSONObject(answer("deleteFenriRexCallback",
+                () -> GameActHelper.deleteFenriRexStatic("slot1"))).getInt("code"));
+        assertPulled("");
+    }
+
+    /** Pulls the save of slot1, which must succeed and bring that value. */
+    private static void assertPulled(String value) throws Exception {
+        JSONObject pulled = new JSONObject(answer("pullFenriRexCallback",
+                () -> GameActHelper.pullFenriRexStatic("slot1")));
         assertEquals(1, pulled.getInt("code"));
-        assertEquals("level=7&coins=30", pulled.getString("value"));
-
-        seen = count("deleteFenriRexCallback");
-        GameActHelper.deleteFenriRexStatic("slot1");
-        assertEquals(1, new JSONObject(awaitNext("deleteFenriRexCallback", seen)).getInt("code"));
-
-        seen = count("pullFenriRexCallback");
-        GameActHelper.pullFenriRexStatic("slot1");
-        pulled = new JSONObject(awaitNext("pullFenriRexCallback", seen));
-        assertEquals(1, pulled.getInt("code"));
-        assertEquals("", pulled.getString("value"));
+        assertEquals(value, pulled.getString("value"));
     }
 
     @Test
     public void sharingOpensTheShareSheetAndReportsTheChosenApp() throws Exception {
         int seen = count("afterShareApp");
-        ShareHelper.shareApp(3, "Space Fighter", "Fly with me", "https://play.example/app", null);
-        Intent chooser = shadowOf(game.get()).getNextStartedActivity();
-        assertNotNull("no share sheet", chooser);
+        Intent chooser = openShareSheet();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Fly with me https://play.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -144,10 +153,17 @@
         assertEquals("each choice is reported once", 1, shareEvents("com.chat.app"));
     }
 
+    /** Shares the game and returns the share sheet that opens for it. */
+    private Intent openShareSheet() throws Exception {
+        ShareHelper.shareApp(3, "Space Fighter", "Fly with me", "https://play.example/app", null);
+        Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull("no share sheet", chooser);
+        return chooser;
+    }
+
     /** A share whose sheet the user leaves by choosing the app of that package. */
     private void share(String pkg, ShadowApplication app) throws Exception {
-        ShareHelper.shareApp(3, "Space Fighter", "Fly with me", "https://play.example/app", null);
-        Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+        Intent chooser = openShareSheet();
         assertEquals("one receiver waits", 1, shareReceivers(app));
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         Intent choice = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(pkg, pkg + ".Share"));
@@ -173,9 +189,7 @@
     @Test
     public void askingForARatingOpensTheStoreAndTheReturnIsRemembered() throws Exception {
         Activity act = game.get();
-        int seen = count("afterComment");
-        MainGameActivity.showCommentForResult(act);
-        awaitNext("afterComment", seen);
+        answer("afterComment", () -> MainGameActivity.showCommentForResult(act));
         Intent store = shadowOf(act).getNextStartedActivityForResult().intent;
         assertTrue(store.getDataString().startsWith("market://details?id=" + act.getPackageName()));
 
